The diagnostics pages list device details, timings and what the player reports about the current stream, but the values can only be read. Anyone who wants to quote a codec, resolution or timing in a support message has to retype it or take a screenshot. Tapping one of these rows should put its label and value on the clipboard as "label: value", with a brief vibration so the tap is noticed. Rows with nothing to report should keep their dash and not react to a tap. What the rows display must stay exactly the same.

The diagnostics rows come from two places. `PairRows` walks a list of `IndexedItem` and draws one `SettingRow` per label and value, and `FormatInfoRows` draws four video rows or three audio rows from a `MediaInfo`. Every one of those calls passes just a label and a value, so the rows are display only. That is a poor fit for diagnostics, whose values are mostly wanted somewhere else, in a message or a report.

The smallest useful step is to let a tap on a row copy it. I want the label in the copied text as well as the value, because a bare "5.2 Mbps" or "2" means little once pasted. The label is already resolved through `stringResource` or taken from the item, so the copied text follows the language of the screen, and I need no new string resource for it.

I put the behaviour in one private composable, `CopyRow`, and have both places call it. Giving each `SettingRow` its own click handler would repeat the same clipboard code eight times, and the next row somebody adds would easily miss it. Changing `SettingRow` itself is also wrong: it is a general settings row, and probably most of its uses have no reason to copy anything. A button that copies a whole section would be handy too, but it needs a translated caption and a place in the section, which is more than this need calls for.

The dash needs some care. Today each row in `FormatInfoRows` decides for itself to show "—": the resolution, frame rate and bitrate rows do it in an `else` branch, and the local `text` function does it for codecs, channels and language. If those strings went into `CopyRow` as they are, a tap would copy a label followed by a dash, or I would have to compare the value against the dash character. Passing null for "not reported" is cleaner. `text` then simply ends at `takeIf`, the `else` branches give null, and `CopyRow` is the single spot that turns null into the dash.

Take a stream of 1920 by 1080 with a bitrate of 5200000. Under the present lines the rows read "1920×1080" and, in a locale with a decimal point, "5.2 Mbps", and nothing more can be done with them. Under the new lines they read the same, and a tap on the first copies the resolution label, a colon, a space and "1920×1080". With a channel count of 0, `text` gives "—" today; afterwards it gives null, the row still shows "—", and there is no click handler on it.

`PairRows` keeps calling `toString()` on both halves of the item, so its rows show what they show now. A blank value there is displayed as it is, not replaced by a dash, since `CopyRow` only falls back to the dash for null; but it gets no handler either, because there is nothing worth copying. A null list still draws no rows. The device and timing sections both go through `PairRows`, so they gain the behaviour with no change to their constructors, and the settings page that builds these sections keeps passing the same arguments.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which needs no context or system service lookup here. Newer Compose releases mark it deprecated in favour of a suspending interface, so at worst it brings a compiler warning. Recent Android versions show their own confirmation after a copy, but older ones show nothing, which is why I add a haptic tick through `LocalHapticFeedback`. A toast would say more, but it would need a translated text. Devices with touch vibration switched off will probably stay silent on those older versions, and I accept that.

One thing still has to be checked by eye: whether `SettingRow` looks any different once it has an `onClick`, for instance through a ripple or a changed text colour. A ripple on touch is welcome, since it tells the user that the row responds.

A Compose test should pin down three things. A video section with a known resolution puts label, colon and value on the clipboard when that row is tapped. An audio section with a channel count of 0 and an empty language shows a dash in both rows and leaves the clipboard alone when they are tapped. A device list with one ordinary pair and one blank value copies the first and ignores the second.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenrevel.mobile.R
 
@@ -24,15 +28,33 @@
     }
 }
 
-/** A row per (label, value) [IndexedItem] of [rows]; none while it is null. */
+/** A row per (label, value) [IndexedItem] of [rows], which a tap copies; none while it is null. */
 @Composable
-private fun PairRows(rows: List<*>?) = rows?.forEach { (it as IndexedItem).let { row -> SettingRow(row.first.toString(), row.second.toString()) } }
+private fun PairRows(rows: List<*>?) = rows?.forEach { (it as IndexedItem).let { row -> CopyRow(row.first.toString(), row.second.toString()) } }
 
 @Composable
 private fun Note(id: Int, vararg args: Any) = Text(
     stringResource(id, *args), Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
 )
+
+/**
+ * A diagnostics row that a tap copies to the clipboard as "label: value", with a short vibration
+ * as the sign of it. A null [value] shows as a dash; a null or blank one takes no tap.
+ */
+@Composable
+private fun CopyRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        SettingRow(label, value ?: "—")
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    SettingRow(label, value, onClick = {
+        clipboard.setText(AnnotatedString("$label: $value"))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    })
+}
 
 /** The diagnostics' device section (kind 0): [state] holds its (label, value) rows. */
 class DeviceInfoRows(private val state: State<Any?>, private val kind: Byte) : Function3<Any?, Any?, Any?, Any?> by ListContent({ PairRows(state.value as List<*>?) })
@@ -42,16 +64,16 @@
 
 /** The diagnostics' video (kind 0) or audio (kind 1) section: what the player reports of the stream playing. */
 class FormatInfoRows(private val info: MediaInfo, private val kind: Byte) : Function3<Any?, Any?, Any?, Any?> by ListContent({
-    fun text(value: Any?) = value?.toString()?.takeIf { it.isNotBlank() && it != "0" } ?: "—"
+    fun text(value: Any?) = value?.toString()?.takeIf { it.isNotBlank() && it != "0" }
     if (kind.toInt() == 0) {
-        SettingRow(stringResource(R.string.pm_info_resolution), if (info.width > 0) "${info.width}×${info.height}" else "—")
-        SettingRow(stringResource(R.string.pm_info_frame_rate), if (info.frameRate > 0f) "%.2f fps".format(info.frameRate) else "—")
-        SettingRow(stringResource(R.string.pm_info_video), text(info.videoCodec))
-        SettingRow(stringResource(R.string.pm_info_bitrate), if (info.bitrate > 0) "%.1f Mbps".format(info.bitrate / 1e6) else "—")
+        CopyRow(stringResource(R.string.pm_info_resolution), if (info.width > 0) "${info.width}×${info.height}" else null)
+        CopyRow(stringResource(R.string.pm_info_frame_rate), if (info.frameRate > 0f) "%.2f fps".format(info.frameRate) else null)
+        CopyRow(stringResource(R.string.pm_info_video), text(info.videoCodec))
+        CopyRow(stringResource(R.string.pm_info_bitrate), if (info.bitrate > 0) "%.1f Mbps".format(info.bitrate / 1e6) else null)
     } else {
-        SettingRow(stringResource(R.string.pm_info_audio), text(info.audioCodec))
-        SettingRow(stringResource(R.string.set_diag_audio_channels), text(info.channelCount))
-        SettingRow(stringResource(R.string.set_diag_language), text(info.language))
+        CopyRow(stringResource(R.string.pm_info_audio), text(info.audioCodec))
+        CopyRow(stringResource(R.string.set_diag_audio_channels), text(info.channelCount))
+        CopyRow(stringResource(R.string.set_diag_language), text(info.language))
     }
 })
 
